When the video player is turned to landscape, only our action bar disappears. The phone's status bar and navigation bar stay on screen, so the video never really fills the display and the clock and notification icons sit over the picture. Landscape playback should be truly full screen. The system bars should be hidden and should stay hidden after a swipe or after a dialog takes focus. Returning to portrait should bring back the system bars along with the action bar. Portrait behaviour should otherwise stay as it is.

Today the activity decides how the screen looks purely by orientation, and it does so in two places that repeat each other. `onResume` and `onConfigurationChanged` both read `getResources().getConfiguration().orientation`. If the value is `Configuration.ORIENTATION_LANDSCAPE` they call `getSupportActionBar().hide()`, otherwise `show()`. That is all. Nothing touches the window's fullscreen flag or the decor view's system UI visibility. So in landscape the status bar and the navigation bar remain, and the video fragment is laid out between them. For a screen whose only job is to play a video, that is the obvious gap.

What I want is a landscape mode that hides the status bar and the navigation bar. The user can still pull them back by swiping from an edge, and they should slide away again by themselves. That is the immersive-sticky behaviour the platform offers through `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. I also want the `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` flags. With them the content is laid out as if the bars were already gone, so the video does not jump in size when a bar transiently appears. I collect these six flags in one private static final int with a comment. That keeps the combination readable and in one place. Because they are compile-time constants, they are inlined and do not trip class loading on older releases.

Immersive-sticky only exists from KitKat on, and I cannot rule out that the app's minimum SDK is lower; that still has to be checked. So I guard the `setSystemUiVisibility` calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs a new `android.os.Build` import. Independently of the version, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window when entering landscape. That hides the status bar on every release, so older devices at least lose the status bar even if the navigation bar cannot be hidden stickily. Leaving landscape clears that window flag and, on KitKat and up, resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE`. The activity sets no other system UI flags, so resetting to zero loses nothing.

The two duplicated if/else blocks are the natural place to hook this in. Rather than adding the fullscreen calls twice, I fold the orientation decision into one private helper. It hides the action bar and enters fullscreen in landscape, and shows the action bar and leaves fullscreen otherwise. `onResume` and `onConfigurationChanged` then both call it. `onConfigurationChanged` still forwards `newConfig` to `playKitFragment` afterwards, behind the same null check, because the fragment is missing when audio focus was denied. The helper keeps reading the orientation from `getResources().getConfiguration()` exactly as both call sites did. That way the decision for the action bar does not change in any case, including if the two configurations ever disagree.

The comment in `onResume` says that `onConfigurationChanged` only runs for changes the activity handles itself, so the orientation is applied here as well. That is still true, but it should now speak of the system bars as well as the action bar. I reword it accordingly. The class header comment describes the action bar as hidden in landscape and shown in portrait on resume and on configuration change. That becomes incomplete, so I extend it to mention the hidden system bars, their return in portrait, and the reapplying on focus.

There is one more trigger besides resume and rotation. The platform clears system UI visibility flags in some situations. One case is when the window loses focus to a dialog, a permission prompt or the notification shade, and another is when the user interacts in a way that reveals the bars. Immersive-sticky handles the edge swipe by itself, but after a focus loss the flags may not come back. So I override `onWindowFocusChanged` and, when `hasFocus` is true, run the same helper again. In portrait that calls `show()` on an already visible action bar and clears flags that are not set, which is harmless. I deliberately do not forward anything to the fragment there, because the fragment's configuration has not changed.

I considered reacting through `setOnSystemUiVisibilityChangeListener` instead, which the decor view offers. It would not fire when a sticky swipe reveals the bars, because the platform clears no flags for that transient reveal. With immersive-sticky the bars hide again on their own, so that listener would have nothing to react to there. Focus regain is the moment the flags are actually at risk, so the focus callback is the simpler and more targeted hook.

I also considered deciding fullscreen from `newConfig.orientation` inside `onConfigurationChanged`. That would split the logic between the two call sites again. It would also subtly change which configuration the action bar decision reads, so I keep a single source.

The denied-audio-focus path deserves a thought. In that case no fragment is added, the toast says "Unable to play video", and the container stays empty. The current code already hides the action bar in landscape there, leaving the user with the hardware back key only. Going fullscreen in that state changes little for the user. Tying fullscreen to `playKitFragment != null` would make the layout depend on two conditions for no real gain, so I leave the orientation as the only input, as it is now.

The keep-screen-on handling is untouched. `FLAG_KEEP_SCREEN_ON` is still added only when focus is granted and cleared in `removeAudioFocusAndScreenOff`. `FLAG_FULLSCREEN` is a separate window flag that dies with the window, so `onDestroy` needs no extra cleanup. The back button path through `finishKalturaActivity` stays as it is. Callers keep building a plain `Intent` for this activity with the same extras, so nothing changes for them.

To make the behaviour concrete, take a phone held in landscape when the activity resumes. Today the helper's predecessor calls `getSupportActionBar().hide()` and stops. The window has no `FLAG_FULLSCREEN`, and the decor view's visibility is 0, so both system bars stay visible. After the change the action bar is still hidden. The window additionally gains `FLAG_FULLSCREEN`, and on KitKat and up the decor view's visibility becomes the six-flag constant, so both bars disappear. Now rotate to portrait, assuming the activity handles the rotation itself. Today `onConfigurationChanged` calls `show()` and forwards `newConfig` to the fragment. After the change it still does both, and it also clears `FLAG_FULLSCREEN` and resets the visibility to `View.SYSTEM_UI_FLAG_VISIBLE`, so the status and navigation bars return alongside the action bar.

A second example is a landscape session where a system dialog briefly takes focus and the navigation bar reappears. Today nothing reacts. After the change, `onWindowFocusChanged(true)` runs on return and reapplies the constant, so the bars hide again.

A test should pin down four things on a device or emulator at KitKat or above. In landscape after `onResume`, the window must carry `FLAG_FULLSCREEN`, the decor view's system UI visibility must equal the six flags, and the action bar must be hidden. After a handled rotation to portrait, the flag must be cleared, the visibility must be zero, and the action bar must be shown. After a focus loss and regain in landscape, the visibility must be restored. The fragment must still receive `onConfigurationChanged` when it exists and must not be touched when focus was denied. On a pre-KitKat configuration, only `FLAG_FULLSCREEN` should toggle and `setSystemUiVisibility` should never be called.

@@ -3,9 +3,11 @@
  * first asks for transient audio focus; only if that is granted does it keep the screen on and add
  * the player fragment, otherwise it shows a toast and leaves the container empty. The action bar
  * carries a back button and the title from the "Launching_Screen" extra, and is hidden in
- * landscape and shown in portrait on resume and on configuration change. Audio focus and the
- * keep-screen-on flag are released in onDestroy, and the back button releases the fragment before
- * finishing.
+ * landscape and shown in portrait on resume and on configuration change. In landscape the status
+ * bar and navigation bar are hidden as well (immersive-sticky from KitKat on), and this is applied
+ * again whenever the window regains focus; portrait brings the system bars back. Audio focus and
+ * the keep-screen-on flag are released in onDestroy, and the back button releases the fragment
+ * before finishing.
  */
 package com.meldatia.sahara.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +45,18 @@
     private PlayKitFragment playKitFragment;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+
+    /**
+     * System UI flags used while the video is shown in landscape. The status bar and navigation
+     * bar are hidden and only come back transiently when the user swipes from an edge; the layout
+     * flags keep the video from resizing while they are shown.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     @Override
@@ -80,26 +95,28 @@
     protected void onResume() {
         super.onResume();
         // onConfigurationChanged runs only for changes the activity handles itself, so the current
-        // orientation is applied here as well.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getSupportActionBar().hide();
-        } else {
-            getSupportActionBar().show();
-        }
+        // orientation is applied here as well, for both the action bar and the system bars.
+        applyOrientationLayout();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getSupportActionBar().hide();
-        } else {
-            getSupportActionBar().show();
-        }
+        applyOrientationLayout();
         // The player fragment is missing when audio focus was denied
         if (this.playKitFragment != null) {
             this.playKitFragment.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the UI visibility flags while another window (a dialog, the
+        // notification shade) has focus, so fullscreen is applied again once focus returns.
+        if (hasFocus) {
+            applyOrientationLayout();
         }
     }
 
@@ -177,6 +194,35 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
+    /**
+     * Hides the action bar and the system bars in landscape, and shows them again otherwise.
+     */
+    private void applyOrientationLayout() {
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getSupportActionBar().hide();
+            enterFullscreen();
+        } else {
+            getSupportActionBar().show();
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        // FLAG_FULLSCREEN hides the status bar on every release; the navigation bar can only be
+        // hidden in a sticky way from KitKat on.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    private void exitFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     private void finishKalturaActivity() {
         if (playKitFragment != null) {
             // Releases the player as soon as back is tapped, before finish; skipped when no
